Installing a component APK from the local cache fails badly in several ways. If the cache path exists but cannot be listed, the app crashes with a NullPointerException instead of downloading. The permission changes that let the installer read the APK are started without waiting for them, and their failure is ignored, so the install can be launched on a file the installer cannot open. A device with no installer crashes outright. A non-activity context crashes when the error dialog opens. Each of these should end in a recoverable path the user can see.

The component downloader decides between three outcomes in doDownload: start a fresh DownloadTask, install an APK already in the cache directory, or show the retry dialog. The install path and the dialog path are where failures turn into crashes or silent breakage today. I want every failure there to end in something the user can act on, either a fresh download or the retry dialog.

The first weak spot is the listing of the cache directory. The code checks dbCacheDir.exists() and then reads files.length straight off dbCacheDir.listFiles(). On Android and in plain Java, listFiles returns null when the path is not a directory or cannot be read. If /data/data/<package>/Cloud2TV exists as a plain file, exists() is true, listFiles() is null, and files.length throws a NullPointerException out of doDownload. DetailDialog calls doDownload directly from its click handling, so that exception reaches the UI thread. With a null check added to the existing empty-directory test, the same input goes to startDownload. Nothing usable is cached in that state, so a fresh download is the right answer, just as for an empty directory. DownloadTask probably clears the cache directory through deleteFile before it writes, which would also clean up a stray plain file. I still need to check that.

deleteFile has the same null hazard. It recurses over file.listFiles() without checking the result. An unreadable directory therefore throws partway through the delete. I make the loop run only when the listing is non-null and let the final file.delete() fail quietly as it already does for non-empty directories. The method stays void, so DownloadTask's call compiles and behaves the same in every case that works today.

The second weak spot is the permission step before installing. The current code calls Runtime.getRuntime().exec twice for chmod 755 on the directory and chmod 644 on the APK. It never waits for either process and only prints a stack trace on IOException. That gives two failure modes. The intent can be sent before chmod has finished, so the installer may find the file unreadable. And a chmod that runs but exits non-zero, for example 1 because the path is wrong, is not noticed at all. In both cases the user sees the system installer report a parse or access error, which has nothing to do with our own retry flow.

I move the permission step into a small private helper. It runs each chmod, waits for it with waitFor, and reports success only when both commands exit with status 0. An IOException or InterruptedException also counts as failure. For the interrupt I restore the thread's interrupt flag rather than swallow it. The command strings stay exactly as they are, including the modes and the use of getAbsolutePath, so the permissions set on success do not change. When the helper reports failure, doDownload shows the retry dialog with download_failed_dialog_message_install. That is the message the file already uses for a cached APK that cannot be installed, and doDownload returns without sending the intent or calling startInstall. Retrying restarts the download through RetryClickListener, which is a reasonable recovery from a broken cache file.

I considered sending the intent anyway after a failed chmod, on the theory that the installer might still manage. That hides the failure and reproduces the current behaviour. I also considered running the chmods on a background thread to avoid blocking. But doDownload is a synchronous decision, the two commands are tiny, and the current code already runs them inline. Waiting for them is the smallest change that makes the order reliable.

The third weak spot is context.startActivity(i). If no activity on the device handles ACTION_VIEW for application/vnd.android.package-archive, startActivity throws ActivityNotFoundException. That can happen on stripped-down TV builds. Today that exception escapes doDownload. I catch it, print the stack trace in the file's usual way, and show the same install error dialog. I also return before l.startInstall(), because telling the listener an install has started when nothing launched would be wrong. On success, startInstall is still called exactly as before.

The fourth weak spot is showDownloadErrorDlg itself. It casts the static context to FragmentActivity unconditionally. getInstance replaces that context on every call, and DownloadTask already builds a ProgressDialog from it, so any caller passing a plain Context, such as a Service or the application context, gets a ClassCastException the first time an error has to be reported. The error path is then the thing that crashes. When the context is not a FragmentActivity, I show the message as a Toast instead. The retry and cancel buttons are lost in that case, because both listeners also cast to FragmentActivity to dismiss the dialog. But the user still learns what went wrong and nothing crashes. When the context is a FragmentActivity, the dialog is built exactly as now. The comment there claims the context "must be" a FragmentActivity, which is no longer true, so I rewrite it to describe the fallback.

To take one example: on a device where the cached component-a.b2.apk matches by name and MD5 but the chmod of the directory exits with status 1, the current code sends the install intent immediately and calls startInstall, and the installer then fails on its own. With the helper, makeReadable returns false after the first command. The user sees the retry dialog with the install failure message, and startInstall is not called.

A second example is a cache directory that exists but returns null from listFiles. Today that throws a NullPointerException at files.length. With the change, the first condition is true and startDownload(l, url) runs, the same result an empty directory gives.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against. I leave cancelFlags, the field names, resolveUrl, startDownload, getDownloadDir and the signatures of doDownload, deleteFile and showDownloadErrorDlg untouched. DownloadTask, RetryClickListener, CancelClickListener and DetailDialog depend on them, and every call they make keeps compiling with the same meaning.

Some edge cases. If the directory listing succeeds but the first entry is a different file, the existing retry dialog is still shown; I do not change the rule of looking only at the first file. If waitFor is interrupted, the install is abandoned and the interrupt flag is preserved for whoever owns the thread. showDownloadErrorDlg is probably called from DownloadTask on the UI thread after the transfer, so showing a Toast there is safe. That still has to be confirmed against DownloadTask's callback.

Tests should check four things. A non-directory cache path starts a download instead of throwing. A chmod returning non-zero leads to the install error dialog and no startInstall call. An ActivityNotFoundException from startActivity is caught and shows the dialog. A non-FragmentActivity context produces a Toast rather than a ClassCastException. The success path also needs a check: both chmods exit 0, the intent is sent with the same data, type and NEW_TASK flag, and startInstall is called once.

@@ -8,11 +8,13 @@
  */
 package com.baidu.tv.app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.baidu.tv.app.R;
 import com.baidu.tv.app.dialog.AlertDialogBuilder;
@@ -81,6 +83,30 @@
     }
     
     /**
+     * Makes the cache directory searchable and the APK readable by other processes, so that the
+     * package installer can open the file. Each chmod is waited for before the next step, and the
+     * result is false when either command cannot be run, is interrupted or exits with a non-zero
+     * status.
+     */
+    private boolean makeReadable(File dir, File apk) {
+        return runChmod("755", dir) && runChmod("644", apk);
+    }
+    
+    private boolean runChmod(String mode, File target) {
+        try {
+            Process p = Runtime.getRuntime().exec("chmod " + mode + " " + target.getAbsolutePath());
+            return p.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * Deletes children before the directory itself, because File.delete does not remove a
      * non-empty directory. A path that does not exist is ignored.
      */
@@ -90,8 +116,12 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                // listFiles returns null when the directory cannot be read. The final delete
+                // below then fails on its own and leaves the directory in place.
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
@@ -118,27 +148,34 @@
         if (dbCacheDir != null && dbCacheDir.exists()) {
             File[] files = dbCacheDir.listFiles();
             // Only the first listed file is examined. An empty directory means nothing is cached,
-            // so a fresh download starts.
-            if (files.length == 0 || files[0] == null) {
+            // so a fresh download starts. listFiles returns null when the path is not a readable
+            // directory; nothing usable is cached then either, so that case downloads afresh too.
+            if (files == null || files.length == 0 || files[0] == null) {
                 startDownload(l, url);
             } else {
                 String  file2 = files[0].getName();
                 // An already cached APK with a matching name and checksum is installed directly
                 if (installedVersion != curVersion && apkName.equals(file2) && Md5Utils.checkMd5(this.md5, apkFile.toString())) {
                     // The directory is made searchable and the APK readable by other processes
-                    // before the install intent is sent.
-                    try {
-                        Runtime.getRuntime().exec("chmod 755 " + dbCacheDir.getAbsolutePath());
-                        Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // before the install intent is sent. If that fails the installer could not
+                    // open the file, so the retry dialog is shown instead of a broken install.
+                    if (!makeReadable(dbCacheDir, apkFile)) {
+                        showDownloadErrorDlg(l, R.string.download_failed_dialog_message_install);
+                        return;
                     }
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     // NEW_TASK lets the intent start from a context that is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity on this device handles APK installs, so nothing started.
+                        e.printStackTrace();
+                        showDownloadErrorDlg(l, R.string.download_failed_dialog_message_install);
+                        return;
+                    }
                     if (l != null)
                         l.startInstall();
                 } else {
@@ -152,7 +189,13 @@
     
     public void showDownloadErrorDlg(InstallListener l, int msg){
         // Retry restarts downloadUrl with the same listener, and cancel goes to
-        // CancelClickListener. The context must be a FragmentActivity for the cast.
+        // CancelClickListener. The builder and both listeners need a FragmentActivity, so any
+        // other context gets the message as a toast, without the retry choice, instead of a
+        // ClassCastException.
+        if (!(context instanceof FragmentActivity)) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder((FragmentActivity)context);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.download_failed_dialog_positive_button, new RetryClickListener(this, l));
